The video and live channel list has no notion of reaching the end. Pulling up past the last page keeps asking the server for page after page: an empty page leaves the page counter raised, so each pull requests an even later page. The "load complete" footer is inflated but never attached, so the user gets no sign that nothing more exists. Once a short or empty page arrives, the list should stop requesting further pages and show its end-of-list footer. A pull-down that finds a full first page again should restore paging.

Today paging in this fragment is driven only by `curPage`. `onPullUpToRefresh` increments it and calls `getData`. `onPullDownToRefresh` resets it to 1. `onResponse` appends whatever `getContent()` returns. When the content is null or empty, nothing happens: the comment above the `getCode()==0` check states that `curPage` keeps its incremented value. The rollback `curPage--` only exists in `onError` and in the parse-failure catch. So on a successful but empty page, the counter stays where the pull-up left it.

Concretely, suppose a channel has 14 items. Page 1 returns 10 items and `curPage` is 1. A pull-up moves to 2, and the server returns 4 items, which are appended. A second pull-up moves to 3 and returns an empty list; the rows are unchanged and `curPage` stays 3. A third pull-up requests page 4, and so on. Every pull is a wasted request, and the user sees a spinner that finishes with no change and no explanation.

The fragment already prepares for an end marker. `footview` is inflated from `foot_loadcomplete`, and `foot_dibu` is found inside it and set to `GONE`. But the footer is never added to `listView`, and nothing ever makes `foot_dibu` visible. The missing piece is a "no more pages" state, plus wiring that footer to it.

I keep a boolean `hasMore` on the fragment, alongside `curPage`. The request always asks for a page size of 10. I pull that number into a `PAGE_SIZE` constant so the short-page test compares against the same value that is sent. The value sent as `pageSize` stays 10, so the server sees identical query parameters. On a successful page with rows, `hasMore` becomes `content.size()>=PAGE_SIZE`. A page shorter than requested is taken as the last one. On a successful page with null or empty content, `hasMore` becomes false. If `curPage` is above 1, it is rolled back, matching what the two failure paths already do. That way `curPage` keeps naming the last page that actually had rows, rather than a phantom page beyond it.

With the new lines, the 14-item example runs differently. Page 1 gives 10 rows, so `hasMore` stays true. The pull-up to page 2 gives 4 rows, so `hasMore` becomes false and the footer text appears. The next pull-up makes no request at all, and `curPage` stays 2. In the exact-multiple case, say 20 items: page 2 returns a full 10 and `hasMore` stays true. Page 3 comes back empty, so `curPage` drops back to 2 and `hasMore` goes false. That costs one extra request, which is unavoidable without a total count from the server. The response shape used here does not expose one, and I do not want to depend on fields the parser may not have.

Stopping the request has to happen in `onPullUpToRefresh` itself. I keep `RefreshBase.Mode.BOTH` rather than switching the widget's mode at the end of the list. The only mode constant this code uses is `BOTH`, and I would rather not assume which other constants this refresh widget defines. When `hasMore` is false, the pull-up returns without touching `curPage` or calling `getData`.

The indicator still has to be finished, or the list is stuck in its refreshing state. Calling `onRefreshComplete` synchronously from inside the refresh callback is risky with pull-to-refresh widgets of this style. The widget is probably still switching into its refreshing state at that moment, so the completion may not take effect. I therefore post it to `refreshListView`, which is a View, so `post` is available. I also refresh the footer state there, so an end-of-list pull always leaves the footer consistent.

Resetting `hasMore` does not need its own code path. Any page-1 response that parses with code 0 recomputes it from the size of that page. Both the pull-down and the unconditional reload in `onCreateView` set `curPage=1` and call `getData`. If that page-1 request fails, `hasMore` keeps its previous value. That is acceptable: the user can pull down again, and the error layout and retry button already handle a page-1 failure. The retry button re-requests `curPage` as it stands, and thanks to the rollback that is now a real page rather than a phantom one.

The footer is added once, in the branch that builds the view the first time, with `addFooterView(footview,null,false)`. It goes right after `foot_dibu` is hidden, which is before `setAdapter`. Older platform versions require footers to be added before the adapter is set. Because the footer is added with `isSelectable` false, the wrapping adapter reports it as disabled, so taps on it should not reach `onItemClick`.

Still, the click handler today only guards the low end, with `position2>=0`, and then calls `videoAdap.getItem(position2)`. With a footer present, a footer position maps to an index equal to `getCount()`, which would throw from `ArrayList.get`. I want that guarded explicitly rather than relying on selectability alone. The same routing code exists twice: once for Wi-Fi, and once inside the `AlerDialog` callback for mobile data. Adding the upper-bound check in both copies would deepen the duplication. So I move the routing into one `openPlayer(int position)` method. Both the direct branch and the dialog callback call it, the bound check covers both ends, and the live-versus-video choice and request code 106 stay exactly as they are.

A small `updateFooter` method decides the footer's visibility. `foot_dibu` is visible only when `hasMore` is false and the adapter has rows, and hidden otherwise. The second condition matters for a channel whose first page is empty: there, "all loaded" under nothing would look odd. Only the text view inside the footer is toggled; the footer view itself stays attached. `updateFooter` runs after every successful code-0 response and on a blocked pull-up. It does not need to run from `onError`, since an error does not change `hasMore` or the rows.

Other code could be affected by the footer. `updateNewsItem` walks `listView.getChildCount()` children and reads `getTag(R.layout.item_video)` from each. The footer carries no such tag, so it yields null and is skipped. `getHeaderViewsCount` is unaffected by footers, so the header subtraction in `openPlayer` is unchanged. `listView` is still found by the same id, so lookups of `R.id.listview` on the fragment's view behave as before.

The `curPage` field comment says both failure paths decrement it. That is no longer the whole story, so I extend it to mention the empty-page rollback. The comment above the code-0 check said `curPage` keeps its incremented value on empty content; that becomes false, so I rewrite it. The comment in `getData` about a fixed page size of 10 remains accurate.

A test should pin the following. First, a full page 1 followed by a short page 2 leaves `hasMore` false, `curPage` at 2 and `foot_dibu` visible, and a further pull-up sends no request. Second, an empty page 3 after two full pages rolls `curPage` back to 2. Third, a subsequent pull-down that returns a full page hides the footer and lets pull-up request page 2 again. Fourth, an empty first page leaves the footer hidden. It is also worth checking that an item click on the last row still opens the player with request code 106.

@@ -59,10 +59,19 @@
 
     /**
      * 1-based page number sent as pageNo. Pull-down resets it to 1 and pull-up increments it
-     * before the request. Both failure paths decrement it again when it is above 1, so a failed
-     * pull-up from page 2 to 3 leaves it at 2.
+     * before the request. Both failure paths, and an empty page past the first, decrement it
+     * again when it is above 1, so a failed pull-up from page 2 to 3 leaves it at 2.
      */
     int curPage=1;
+    /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the server has returned a short or empty page; pull-up then stops requesting
+     * until a page-1 load finds a full page again.
+     */
+    boolean hasMore=true;
 
     RefreshListView refreshListView;
     ListView listView;
@@ -127,6 +136,18 @@
                 }
                 @Override
                 public void onPullUpToRefresh(RefreshBase<ListView> refreshView) {
+                    // Past the last page there is nothing to request. The indicator is finished on
+                    // the next frame, since completing it inside this callback may not take effect.
+                    if(!hasMore){
+                        refreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshListView.onRefreshComplete();
+                            }
+                        });
+                        updateFooter();
+                        return;
+                    }
                     curPage++;
                     getData();
                 }
@@ -145,6 +166,9 @@
             footview = inflater.inflate(R.layout.foot_loadcomplete, listView,false);
             foot_dibu = (TextView) footview.findViewById(R.id.text);
             foot_dibu.setVisibility(View.GONE);
+            // The footer is attached once, before the adapter, and stays in place; only its text
+            // is shown or hidden. It is not selectable, so taps on it do not reach onItemClick.
+            listView.addFooterView(footview,null,false);
 
             error_layout=(RelativeLayout)zongview.findViewById(R.id.error_layout);
             button_shuaxin=(Button)zongview.findViewById(R.id.freshbtn);
@@ -167,25 +191,7 @@
                     if(type==-1){
                         Toast.makeText(getActivity(),"网络未连接",Toast.LENGTH_SHORT).show();
                     }else if(type==1){
-                        Intent intent=null;
-                        // ListView positions include header rows, so subtracting the header count
-                        // gives the adapter index; taps on headers give a negative index and are
-                        // ignored.
-                        int position2=position-listView.getHeaderViewsCount();
-                        if(position2>=0){
-                            final NewsItem item = videoAdap.getItem(position2);//header
-                            // Items carrying a non-empty extension field list go to the live
-                            // player, all others to the video player.
-                            if (item.getExtFieldsList()!=null&&!item.getExtFieldsList().isEmpty()){
-                                intent=new Intent(getActivity(), LivePlayActivity.class);
-                            }else {
-                                intent=new Intent(getActivity(), VideoPlayActivity.class);
-                            }
-                            intent.putExtra("EXTRA",item);
-                            // Request code 106 is what onActivityResult checks before updating the
-                            // row.
-                            startActivityForResult(intent,106);
-                        }
+                        openPlayer(position);
                     }else if(type==2||type==3){
                         // After the user confirms, the same routing as the direct case runs inside
                         // the dialog callback; position is final so the callback can capture it.
@@ -193,20 +199,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent=null;
-                                int headerSize=listView.getHeaderViewsCount();
-                                int position2=position-headerSize;
-                                if(position2>=0){
-                                    final NewsItem item = videoAdap.getItem(position2);//header
-                                    if (item.getExtFieldsList()!=null&&!item.getExtFieldsList().isEmpty()){
-                                        intent=new Intent(getActivity(), LivePlayActivity.class);
-                                    }else {
-                                        intent=new Intent(getActivity(), VideoPlayActivity.class);
-                                    }
-
-                                    intent.putExtra("EXTRA",item);
-                                    startActivityForResult(intent,106);
-                                }
+                                openPlayer(position);
                             }
                         }).show();
                     }
@@ -243,6 +236,42 @@
 
 
 
+    /**
+     * Opens the player for a tapped list position. ListView positions include header rows, so
+     * subtracting the header count gives the adapter index; headers give a negative index and the
+     * footer an index past the last item, and both are ignored.
+     */
+    private void openPlayer(int position) {
+        int position2=position-listView.getHeaderViewsCount();
+        if(position2<0||position2>=videoAdap.getCount()){
+            return;
+        }
+        final NewsItem item = videoAdap.getItem(position2);
+        Intent intent;
+        // Items carrying a non-empty extension field list go to the live player, all others to
+        // the video player.
+        if (item.getExtFieldsList()!=null&&!item.getExtFieldsList().isEmpty()){
+            intent=new Intent(getActivity(), LivePlayActivity.class);
+        }else {
+            intent=new Intent(getActivity(), VideoPlayActivity.class);
+        }
+        intent.putExtra("EXTRA",item);
+        // Request code 106 is what onActivityResult checks before updating the row.
+        startActivityForResult(intent,106);
+    }
+
+    /**
+     * Shows the end-of-list footer text once no further page exists and the list has rows, and
+     * hides it otherwise, so an empty channel shows no footer.
+     */
+    private void updateFooter() {
+        if(!hasMore&&videoAdap.getCount()>0){
+            foot_dibu.setVisibility(View.VISIBLE);
+        }else {
+            foot_dibu.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
         // Sends the channel id, a tag to exclude, the page number, a fixed page size of 10 and a
         // tenant id as query parameters.
@@ -250,7 +279,7 @@
                 .addParams("channelId", extra.getChannelId())
                 .addParams("mustNotTag","焦点")
                 .addParams("pageNo", Integer.toString(curPage))
-                .addParams("pageSize", Integer.toString(10))
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .addParams("tenantId","DXNews")
                 .build().execute(new StringCallback() {
             @Override
@@ -276,8 +305,9 @@
                 refreshListView.onRefreshComplete();
                 try {
                     NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-                    // Code 0 means success. Empty or null content leaves the rows unchanged and
-                    // curPage keeps its incremented value.
+                    // Code 0 means success. Empty or null content leaves the rows unchanged, marks
+                    // the end of the list and, past page 1, rolls curPage back so it keeps naming
+                    // the last page that had rows.
                     if(newsBean.getCode()==0){
                         List<NewsItem> content = newsBean.getResult().getContent();
                         if(content!=null&&!content.isEmpty()){
@@ -287,8 +317,16 @@
                                 videoAdap.clear();
                             }
                             videoAdap.addAll(content);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore=content.size()>=PAGE_SIZE;
                             videoAdap.notifyDataSetChanged();
+                        }else {
+                            hasMore=false;
+                            if(curPage>1){
+                                curPage--;
+                            }
                         }
+                        updateFooter();
                     }
                     // The error layout is hidden after any parse that does not throw, even when
                     // code is non-zero.
